Marker callouts are drawn from the full label text before the " · " separator, however long it is. A long label produces a callout image that can be wider than the map and hide other markers. Long callout texts should be shortened with an ellipsis.

For each marker, the callout text is the label's text before the first " · ", trimmed. Nothing limits its length. The text is passed to MarkerBitmaps.createLabelBitmap and is also part of the calloutKey, so the bitmap probably grows with the text. A label such as "Northbound platform entrance C" becomes a wide image anchored at BOTTOM over the marker, and it covers neighbouring markers and routes. The existing example, "Gate 4 · 3 min", shows that callouts are meant to be short tags, not full descriptions.

I want to cap the text at one place, right after the separator is applied and the result is trimmed, before the key, the change check and the bitmap all read it. That keeps the three consistent: the key holds the shortened text, and composer.g(calloutText) compares the shortened text. A limit inside the bitmap code would be the other option, but the cache key would then still hold the full text. The limit is used twice, in the length check and in the cut, so I make it a named constant near the fields rather than a bare number inside the loop.

The rule: if the trimmed text is longer than MAX_CALLOUT_CHARS (24), keep the first 23 characters, trim trailing spaces with StringsKt.trimEnd so that no space sits before the mark, and append "…". The result is at most 24 characters. Texts of 24 characters or fewer stay exactly as they are today, including "Gate 4". The cut cannot come out empty, because the text is already trimmed and so starts with a non-space character. Two long labels that share their first 23 characters end up with the same key, but they would also draw identical images, so sharing the key is harmless. A test should check that a 24-character text is unchanged, that a 25-character text becomes 23 characters plus "…", and that a cut landing on a space leaves no space before the ellipsis.

Example: "Northbound platform entrance C · 2 min" gives "Northbound platform entrance C" today, 30 characters, drawn whole. With the cap, the first 23 characters are "Northbound platform ent", which become "Northbound platform ent…", and the key becomes "callout-" plus the style name plus "-Northbound platform ent…". "Gate 4 · 3 min" still gives "Gate 4".

@@ -103,6 +103,12 @@
      * When null, every marker icon and callout gets a no-op click listener instead.
      */
     public final Function1 $onMarkerTap;
+
+    /**
+     * Longest callout text drawn next to a marker, in characters. Longer texts are cut and end in
+     * an ellipsis, so a single long label cannot produce a callout wider than the map.
+     */
+    private static final int MAX_CALLOUT_CHARS = 24;
 
     /**
      * The parameter order differs from the field order, and several parameters share the List or
@@ -585,6 +591,12 @@
                 String calloutText;
                 if (label != null) {
                     calloutText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(label, " \u00b7 ", label)).toString();
+                    // A text longer than MAX_CALLOUT_CHARS keeps its first MAX_CALLOUT_CHARS - 1
+                    // characters, without trailing spaces, and ends in an ellipsis. The shortened
+                    // text is used for the key, the change check and the bitmap alike.
+                    if (calloutText.length() > MAX_CALLOUT_CHARS) {
+                        calloutText = kotlin.text.StringsKt.trimEnd(calloutText.substring(0, MAX_CALLOUT_CHARS - 1)).toString() + "\u2026";
+                    }
                 } else {
                     calloutText = null;
                 }
